The prompt dialog only tells its caller about one answer. A caller can react when the user confirms, but when the user declines, by the negative button, a back press or a touch outside, nothing reaches it. The wording of the negative button cannot be chosen either, although the positive one can.

Callers should be able to act on a decline however the user makes it, exactly once and never after a confirmation, and to set the negative button's label while the dialog is already up. Screens that use neither must behave as they do now.

The dialog asks a yes-or-no question but reports only the yes. The positive button runs positiveCallback and then cancels. The negative button's listener calls cancel() and tracks the click, and that is all. Back presses and outside touches are enabled through setCancelable(true) and setCanceledOnTouchOutside(true), and they close the dialog just as silently.

That is fine for a prompt whose refusal means nothing. It is awkward for a screen that has to restore something, such as a switch it flipped or an input it disabled before asking. The nearest tool is the platform's cancel listener, and it misleads here: the positive path also ends in cancel(), so such a listener fires for a confirmation as well. A caller would have to keep its own flag to tell the two answers apart, and every caller would have to repeat it.

The label has a similar gap. The positive text comes in through positiveName, while the negative view is only looked up to receive a click listener, so its text stays whatever the layout provides. A question whose natural answers are not a plain cancel cannot be worded properly.

The obvious approach is to mirror the positive button and invoke a second callback inside the negative click listener. I reject it because it covers only one of the three ways to decline. A user who presses back has refused just as clearly, and a caller restoring state needs to know about that too. All three routes go through cancel(): the listener calls it directly, and the platform dialog calls it for a back press and for an outside touch. Overriding cancel() is therefore the single point where a decline can be recognised.

Registering an internal cancel listener in the constructor would also catch all three routes. But a dialog holds one such listener, so a caller that later sets its own would silently replace mine. The override leaves that slot free, and because it still calls super.cancel(), a listener set by a caller keeps firing as before.

Since the positive button also ends in cancel(), the override needs to know which answer was given. I add a confirmed flag and set it at the very start of the positive click, before the callback is read. Setting it after the callback would be wrong: a positive callback that closes the dialog with cancel() itself would then be reported as a decline in the middle of being confirmed.

The override works out whether this is a decline first, then closes the dialog, and only then runs the callback. Reading isShowing() beforehand means that a cancel() on a dialog that is already closed reports nothing, which gives the exactly-once behaviour. Running the callback after super.cancel() means that a callback which calls cancel() again finds the dialog closed and does not recurse. It also lets a decline open another prompt without the old one lying underneath. This differs from the positive callback, which runs while the dialog is still up, so I state it in the comment on the setter.

A Dialog can be shown again after it closes, and a flag left true from an earlier confirmation would swallow the next refusal. I reset it in onStart(), which the platform runs each time a closed dialog is shown. The constructor calls show() itself, so onStart() also runs during construction; that is harmless, because it only writes false to a field that is already false. One oddity remains: a positive callback that dismisses and re-shows the same dialog has it cancelled straight afterwards, and that counts as a decline. The immediate closing is what happens to such a caller already, so I leave it.

Calling dismiss() directly does not count as a decline. That is how code, rather than the user, takes a dialog down, for instance when a screen is going away, and treating it as an answer would be a guess. I do not separate the button from a back press either. The callback means that the user did not confirm, and a screen needing a finer distinction would be asking a different question.

For the label I keep a reference to the negative view and offer a setter that writes to it at once. The dialog is visible by the time the constructor returns, so a stored string alone would arrive too late. A setter also fits the way callers already work: they construct the dialog and then call setPositiveCallback on it. Another constructor parameter would add to a signature that already carries a mask variant. Without a call to the setter, the layout's own text stays.

Take the notice screen's prompt, "确定删除所有通知消息吗？" with the positive label "确定". Today a back press closes it and no code of the caller runs. With a decline callback set, the same back press closes the dialog and then runs that callback once. Pressing "确定" sets confirmed to true, so the positive callback runs, cancel() computes declined as false, and the decline callback stays quiet. With no decline callback, as for the existing callers, cancel() finds null and only closes the dialog.

Tests should pin down that the negative button, a back press and an outside touch each run the decline callback once, with isShowing() already false inside it. They should check that a confirmation never runs it, including when the positive callback calls cancel() itself, and that a second cancel() and a plain dismiss() stay silent. A dialog confirmed once, shown again and then declined should report the decline. Finally, setting the negative label after construction should change the text of the view with the id negative, and leaving it alone should keep the layout's text.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog as soon as it is constructed. The constructor inflates the prompt
  * layout, fills in the message and the positive-button label, wires both buttons and calls show().
- * The positive button runs the optional callback held in positiveCallback and then cancels, while
- * the negative button only cancels. Because the callback is read at click time, setting it right
- * after construction still takes effect even though the dialog is already visible.
+ * The positive button runs the optional callback held in positiveCallback and then cancels. The
+ * negative button, a back press and an outside touch all count as a decline: they cancel, and
+ * cancel() then runs the optional callback held in negativeCallback. Because both callbacks are
+ * read only when the user answers, setting them right after construction still takes effect even
+ * though the dialog is already visible.
  */
 package com.renvafen.muxi.commonbase.customview;
 
@@ -29,6 +31,9 @@
     private Function0<Unit> positiveCallback;
     private String content;
     private String positiveName;
+    private Function0<Unit> negativeCallback;
+    private TextView negativeView;
+    private boolean confirmed;
 
     public PromptDialog(Context context, int themeResId, String content, String positiveName) {
         super(context, themeResId);
@@ -54,6 +59,9 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View clicked) {
+                // Marked before the callback runs, so a callback that cancels the dialog itself
+                // is not mistaken for a decline.
+                PromptDialog.this.confirmed = true;
                 // Read on each click, so the callback set most recently before the click is the
                 // one that runs; a null callback goes straight to cancel.
                 Function0<Unit> callback = PromptDialog.this.getPositiveCallback();
@@ -66,16 +74,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
             }
         });
-        ((TextView) view.findViewById(R.id.negative)).setOnClickListener(new View.OnClickListener() {
+        TextView negativeText = (TextView) view.findViewById(R.id.negative);
+        Intrinsics.checkExpressionValueIsNotNull(negativeText, "negative");
+        this.negativeView = negativeText;
+        negativeText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View clicked) {
+                // The decline is reported by cancel().
                 PromptDialog.this.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
             }
         });
-        // A back press or an outside touch dismisses the dialog without running the positive
-        // callback.
+        // A back press or an outside touch goes through cancel() without running the positive
+        // callback, so it counts as a decline just like the negative button.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         show();
@@ -91,6 +103,28 @@
         this(context, (mask & 2) != 0 ? R.style.Theme_dialog : themeResId, content, (mask & 8) != 0 ? "实名认证" : positiveName);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again asks its question afresh.
+        this.confirmed = false;
+    }
+
+    /**
+     * Closes the dialog and, unless the positive button was pressed, runs the negative callback.
+     * Cancelling a dialog that is no longer showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean declined = isShowing() && !this.confirmed;
+        super.cancel();
+        // Runs after closing, so a callback that calls cancel() again does not come back here.
+        Function0<Unit> callback = this.negativeCallback;
+        if (declined && callback != null) {
+            callback.invoke();
+        }
+    }
+
     public final Function0<Unit> getPositiveCallback() {
         return this.positiveCallback;
     }
@@ -101,4 +135,25 @@
     public final void setPositiveCallback(Function0<Unit> callback) {
         this.positiveCallback = callback;
     }
+
+    public final Function0<Unit> getNegativeCallback() {
+        return this.negativeCallback;
+    }
+
+    /**
+     * The callback runs once the dialog has closed without a confirmation, whether through the
+     * negative button, a back press or an outside touch. A direct dismiss() does not run it.
+     */
+    public final void setNegativeCallback(Function0<Unit> callback) {
+        this.negativeCallback = callback;
+    }
+
+    /**
+     * Replaces the negative button's label at once. Until this is called the layout's own text
+     * is shown.
+     */
+    public final void setNegativeName(String negativeName) {
+        Intrinsics.checkParameterIsNotNull(negativeName, "negativeName");
+        this.negativeView.setText(negativeName);
+    }
 }
